The end-to-end printing test has two blind spots. It never checks which address the device listing returns or that saving it persists. It also reads the latest toast without confirming the failed open raised it. The test should state both outright.

Today the test takes the "BDAddress" entry from the first listed device and hands it straight to editBluetoothAddress. It never compares that entry with the bonded device's address, and it never reads the preference back. A wrong listing or a failed save only shows up later, when print is called with whatever getBluetoothAddress returns. If that is still "00:00:00:00:00:00", the open fails and assertTrue reports a bare failure on the print line. The cause is in setup, but nothing points there.

The toast check has a similar weakness. The test asserts that the latest toast text is "Unable to open printer!" after the unpaired print. It never checks that the successful print showed no such toast, or that the failed call showed exactly one. If the successful job showed the error toast and then printed anyway, and the failed call showed nothing, the final assertion would still pass. The latest toast would be the stale one.

I keep the single scenario rather than splitting it into separate tests, because the whole point of the test is the chain from listing to saving to printing. So I pin each link where it happens. The listed address is kept in a local, compared with PRINTER, and saved. The value read back from preferences is then compared with PRINTER. For the toasts, I assert after the successful print that the latest toast is not the failure text. In the Robolectric shadow this is probably null when no toast has been shown, and assertNotEquals accepts that. Before the unpaired print I record ShadowToast.shownToastCount(), and afterwards I require it to be exactly one higher before reading the text. The failure path probably shows a single toast, so that is the right bound.

Take the listed address as an example. Under the present lines, an entry of "00:00:00:00:00:00" would surface only as the print assertion failing. Under the new lines it fails immediately: the expected value is "00:11:22:33:44:55" and the actual is "00:00:00:00:00:00". The byte comparison and the unchanged-length check stay exactly as they are.

@@ -54,7 +54,12 @@
 		assertEquals("RPP02", ((Map<?, ?>) devices.getItem(0)).get("DeviceName"));
 		SharedPreferences preferences = app.getSharedPreferences("printer", Context.MODE_PRIVATE);
 		assertEquals("00:00:00:00:00:00", api.getBluetoothAddress(preferences));
-		api.editBluetoothAddress(preferences, (String) ((Map<?, ?>) devices.getItem(0)).get("BDAddress"));
+		// The listing must carry the bonded device's address, and saving it must make it the value
+		// later reads return, so a wrong address fails here rather than as a failed open.
+		String listed = (String) ((Map<?, ?>) devices.getItem(0)).get("BDAddress");
+		assertEquals(PRINTER, listed);
+		api.editBluetoothAddress(preferences, listed);
+		assertEquals(PRINTER, api.getBluetoothAddress(preferences));
 
 		api.setPrinterModules(new RongtaPrintAPI.PrinterModules() {
 			@Override
@@ -66,6 +71,8 @@
 		// takes the slice from this length to the end.
 		int before = Bluetooth.getPrinted().length;
 		assertTrue(api.print(app, api.getBluetoothAddress(preferences), true, false, true, false, false, false));
+		// A job that opens the printer must not report the open failure.
+		assertNotEquals("Unable to open printer!", ShadowToast.getTextOfLatestToast());
 		// The expected output is the fixed command prefix followed by the generated text, with
 		// three newlines on each side.
 		byte[] expected = concat(new byte[]{0x1B, 0x40, 0x1B, 0x21, 0x00, 0x1D, 0x42, 0x00, 0x1B, 0x21, 0x28},
@@ -73,8 +80,11 @@
 		byte[] printed = Bluetooth.getPrinted();
 		assertArrayEquals(expected, Arrays.copyOfRange(printed, before, printed.length));
 
-		// A printer that is not paired does not open and nothing is sent.
+		// A printer that is not paired does not open, nothing is sent and exactly one toast from
+		// this call reports it.
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse(api.print(app, "66:77:88:99:AA:BB", true, false, true, false, false, false));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Unable to open printer!", ShadowToast.getTextOfLatestToast());
 		// An unchanged length shows that the failed open sent no bytes.
 		assertEquals(printed.length, Bluetooth.getPrinted().length);
